The horizontal page animation trusts everything it is given and fails obscurely when that trust is misplaced. Created before the page view has a size, it dies inside bitmap allocation with a message that says nothing about the page. Given a page mode it cannot draw, it builds anyway, and turns then show the old page and jump. Asked to turn in a direction other than forward or back, it plays a back turn over the old page. Wrong input should be refused where it enters, with a message that names the value, and a turn with no direction should animate nothing.

The constructor passes w and h to the superclass with zero margins and then allocates two ARGB_8888 bitmaps from mScreenWidth and mScreenHeight, which are probably just w and h. PageView builds this object from mViewWidth and mViewHeight. If that happens before layout, a dimension is 0 and Bitmap.createBitmap throws its own IllegalArgumentException. That exception points at bitmap sizes, not at the page animation or the missing layout. Nothing else in the class checks the size. startAnim also divides by mScreenWidth when it works out the duration, so a zero width would break that as well.

The mode is taken as is. The class header lists SIMULATION, COVER, SLIDE and NONE, and drawMove has a case for SLIDE, COVER and SIMULATION. Every other mode falls to the default, which only draws mCurBitmap. A mode outside the four therefore gets a class that drags and animates for up to 400 ms while it shows the old page, then jumps to the new one. A null mode is worse. mMode == PageMode.NONE is simply false, but the switch in drawMove throws a NullPointerException during the first drawn move. That happens inside a draw call, far from the code that passed the mode.

turnPage accepts any Direction. Every decision in it is "is it NEXT, otherwise treat it as PRE", except clampDx, which returns 0 for anything that is not NEXT or PRE. Take turnPage(Direction.NONE) with a previous page available. x is 0, hasPage comes from hasPrev(), and startAnim computes dx = clampDx(0) = 0 and target = mScreenWidth, because isCancel is false and the direction is not NEXT. The distance is the full width and the duration is max(100, 400 * width / width) = 400. For 400 ms drawMove runs its "not next" branch with dx stuck at 0. In SLIDE that paints mNextBitmap entirely off screen at -width and mCurBitmap at 0, so the old page sits still, then the new one appears. A null direction takes the same path. Neither is a meaningful request, and the caller gets true back as if a page had turned.

startAnim has the same blind spot on its own. onTouchEvent already refuses to call it while mDirection is NONE. As a public override it can probably also be reached from elsewhere. When it is, it sets isRunning and starts the same pointless full-width scroll.

I want refusals at the points where the bad value enters, not fallbacks deeper in drawing. In the constructor, after super, I check that mScreenWidth and mScreenHeight are both positive. If they are not, I throw an IllegalArgumentException whose message gives the size and asks whether the view has been laid out. The exception type is the same one bitmap allocation throws today, so a caller that catches it sees no difference except a useful message. The second check lists the four modes and rejects anything else, null included, with a message naming the mode. I check against the explicit list rather than excluding known bad modes, so a mode added to PageMode later is refused until someone teaches drawMove to draw it. PageView keeps the animation in a variable it tests with instanceof HorizonPageAnim, so other modes probably go to another animation class. Those calls should be unaffected, but that still needs checking against PageView's mode switch.

turnPage gets a check at the top that throws IllegalArgumentException for anything but NEXT or PRE. It comes before abortAnim, so a bad call leaves a running turn and the bitmaps untouched. Returning false instead would be wrong: false already means "there is no page that way", and PageView passes that result on. Blending a programming error into that answer would hide it. PageView only ever passes NEXT or PRE, so every existing call returns what it returns today.

startAnim is different. It is an override driven by the base class and the view, and the touch handler already treats a missing direction as "do nothing". Throwing there could turn a harmless stray call into a crash. So startAnim returns at once unless mDirection is NEXT or PRE, before it sets isRunning. With no direction nothing is scrolled, nothing is drawn as moving, and finishAnim is not run. finishAnim could only matter if isCancel were set, and isCancel is only ever set once a direction exists. The check comes before the NONE-mode shortcut as well, which is right: an instant switch without a direction is equally meaningless.

Examples under the new lines. A 0 by 1920 view now throws at construction with a message naming 0x1920 and the missing layout, instead of failing inside bitmap allocation. turnPage(Direction.NONE) now throws "A page can only be turned NEXT or PRE, not NONE" and no longer starts a 400 ms animation that moves nothing. turnPage(NEXT) with a next page present still aborts any turn, starts the scroll from mScreenWidth to 0 and returns true, exactly as now.

A comment has to follow. The class header describes the four modes, so I extend it to say that only those can be drawn and that the size must be positive. It should also say that turnPage refuses other directions and startAnim is a no-op without one. The constructor and turnPage get @throws notes.

Tests should pin down the following. Construction with a zero or negative dimension throws IllegalArgumentException with the size in the message. Construction with null, or with any mode outside the four, throws. Each of the four modes still constructs. turnPage with NONE or null throws without touching the listener. turnPage with NEXT and PRE keeps its current true and false results. startAnim after a bare ACTION_DOWN leaves isRunning false and the scroller finished.

@@ -11,6 +11,10 @@
  * page in over the current one), SLIDE moves both pages side by side, SIMULATION folds the page
  * along a vertical line, showing its washed-out back between its edge and the fold, and NONE
  * switches at once.
+ *
+ * Only those four modes can be drawn here, and the view must have been laid out: the constructor
+ * refuses any other mode and a page size that is not positive. A turn always goes NEXT or PRE;
+ * turnPage refuses any other direction and startAnim does nothing while no direction is chosen.
  */
 package com.cyvitia.novel.pro.ui.view.read.animation;
 
@@ -48,8 +52,21 @@
     private final Paint mShadowPaint = new Paint();
     private final Paint mBackPaint = new Paint();
 
+    /**
+     * @throws IllegalArgumentException if the page is not at least one pixel each way, which
+     *                                  happens when the view has not been laid out yet, or if
+     *                                  mode is not one of the modes this class can draw
+     */
     public HorizonPageAnim(int w, int h, View view, OnPageChangeListener listener, PageMode mode) {
         super(w, h, 0, 0, view, listener);
+        if (mScreenWidth <= 0 || mScreenHeight <= 0) {
+            throw new IllegalArgumentException("Cannot turn pages on a " + mScreenWidth + "x"
+                    + mScreenHeight + " page; has the view been laid out?");
+        }
+        if (mode != PageMode.SIMULATION && mode != PageMode.COVER
+                && mode != PageMode.SLIDE && mode != PageMode.NONE) {
+            throw new IllegalArgumentException("HorizonPageAnim cannot draw page mode " + mode);
+        }
         mMode = mode;
         mCurBitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
         mNextBitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
@@ -133,8 +150,13 @@
     /**
      * Turns a page as if the edge were tapped, for PageView's autoNextPage and autoPrevPage.
      * Returns false when there is no page in that direction.
+     *
+     * @throws IllegalArgumentException if direction is not NEXT or PRE
      */
     public boolean turnPage(Direction direction) {
+        if (direction != Direction.NEXT && direction != Direction.PRE) {
+            throw new IllegalArgumentException("A page can only be turned NEXT or PRE, not " + direction);
+        }
         abortAnim();
         float x = direction == Direction.NEXT ? mScreenWidth : 0;
         setStartPoint(x, mScreenHeight);
@@ -150,6 +172,10 @@
 
     @Override
     public void startAnim() {
+        if (mDirection != Direction.NEXT && mDirection != Direction.PRE) {
+            // Nothing has chosen a way to turn, so there is no page to move towards.
+            return;
+        }
         isRunning = true;
         if (mMode == PageMode.NONE) {
             finishAnim();
